The task list test only covers a model that holds a single task, so deleting "row 0" is also deleting "every row". It never checks that deleting one row removes the right task and leaves the others listed and on disk. A mistake that deletes the wrong row's file, or clears the whole list, would still pass. I want a case with two listed tasks in which one is deleted. The other task should keep its row and its descriptor file, and the deleted one should be gone from both the list and the disk.

The existing test writes one task's descriptor and metadata files and waits for the model to list it. It then starts the task, waits for `FinishedSuccess`, and calls `deleteRows(new int[] { 0 })`. Afterwards it checks that the row count is 0 and that the descriptor file no longer exists. With only one task, those checks say nothing about which row was deleted. They would hold just as well if `deleteRows` ignored its argument, deleted every row, or removed every descriptor in the folder.

What's missing is a case that tells the rows apart. I'll write two tasks, "job" and "other", and wait until the model lists both. Then I delete the row for "job" and check several things. One row remains and its name cell is "other". The "job" descriptor is gone. The "other" descriptor still exists. Looking up "job" in the model afterwards finds nothing.

Writing a task takes about ten lines: a `Properties` object with name, state and steps, stored to both the descriptor path and the metadata path. The first test does this inline. A second test would copy it nearly word for word, so I'll move it into a private helper that takes the registry, a name and a step count, writes both files, and returns the descriptor `File`. The first test then calls it for "job" with 3 steps and keeps its `descriptor` variable. It writes the same properties and makes the same assertions as before, so nothing about it weakens.

The model's row order is not something I want to assume. The folder watcher may list "other" before "job", or order rows by name or by when it found them. Hard-coding row 0 or row 1 would make the test depend on that. Instead I'll add a second helper that scans the rows on the event thread and returns the index whose column 0 equals the given name, or -1 if none does. It uses `invokeAndWait` with a one-element array, the same way the existing `cell` helper reads values. The index it finds for "job" is what gets passed to `deleteRows`. I'll assert that index is at least 0 before deleting, so a missing row fails clearly instead of throwing an index error inside `deleteRows`.

For waiting, I'll reuse `StartPathTest.waitFor` with the same kind of lambda the first test uses, one that reads `model.getRowCount()` directly. I won't call the new lookup helper inside that lambda. It declares `throws Exception`, and I don't know whether `waitFor` accepts a lambda that throws checked exceptions. A condition of `getRowCount() == 2` is enough: once both rows are there, the lookup runs on the event thread as a separate step.

Setup copies the first test: `setCustomPath` on the temporary root, then `registry.manager = null` so the registry watches this test's own folder. `TemporaryFolder` gives each test a fresh root, so the second test does not see the first test's files. Since the first test's comment explains the reset, I'll keep a short comment there too. The new test needs `assertTrue` for the existence and index checks, which means one more static import next to `assertEquals` and `assertFalse`.

Here is how the runs compare. In the current single-task test the model holds ["job"]. After deleting row 0 the count is 0 and job's descriptor is gone, and a delete-everything bug produces exactly the same state. In the new test, say the model lists ["other", "job"]. The lookup returns 1 for "job", and deleting row 1 should leave ["other"] with other's descriptor still on disk. If `deleteRows` wrongly cleared everything, the count would be 0 and the check `assertEquals(1, ...)` would fail. If it deleted row 0 instead of the row it was given, the remaining name would be "job" and the name check would fail. If it removed the wrong file, `assertTrue(other.exists())` would fail.

I'm not starting either task in the new test. The first test already covers running a task and its finished state. Here I want the deletion to be the only thing that happens, so nothing from a running engine can change the rows while I look up the index and delete. Both tasks stay in their written state, "Working", for the whole test.

Like the first test, the count and file checks run straight after `invokeAndWait` returns. That test already relies on `deleteRows` finishing its work on the event thread before returning, so I can rely on it too. The remaining name is read through `cell`, which goes through the event thread and returns null if the row is missing, so a wrongly emptied list fails on a value comparison, not an exception.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,16 +41,7 @@
 		AppRegistry registry = AppRegistry.getInstance();
 		registry.setCustomPath(temp.getRoot().getPath());
 		registry.manager = null; // the registry keeps the folder it first watched: this test watches its own
-		Properties task = new Properties();
-		task.setProperty("name", "job");
-		task.setProperty("state", "Working");
-		task.setProperty("steps", "3");
-		File descriptor = new File(registry.getDescriptorPath("job"));
-		for (String path : new String[] { descriptor.getPath(), registry.getMetadataPath("job") })
-			try (OutputStream out = new FileOutputStream(path))
-			{
-				task.store(out, null);
-			}
+		File descriptor = writeTask(registry, "job", 3);
 
 		TaskListModel model = new TaskListModel();
 		StartPathTest.waitFor(() -> model.getRowCount() == 1 && "job".equals(model.getValueAt(0, 0)) ? true : null);
@@ -65,6 +57,56 @@
 		assertFalse(descriptor.exists());
 	}
 
+	@Test
+	public void deletingOneRowKeepsTheOtherTask() throws Exception
+	{
+		AppRegistry registry = AppRegistry.getInstance();
+		registry.setCustomPath(temp.getRoot().getPath());
+		registry.manager = null; // watch this test's own folder, as above
+		File job = writeTask(registry, "job", 3);
+		File other = writeTask(registry, "other", 2);
+
+		TaskListModel model = new TaskListModel();
+		StartPathTest.waitFor(() -> model.getRowCount() == 2 ? true : null);
+
+		int row = rowOf(model, "job");
+		assertTrue(row >= 0);
+		SwingUtilities.invokeAndWait(() -> model.deleteRows(new int[] { row }));
+		assertEquals(1, model.getRowCount());
+		assertEquals("other", cell(model, 0, 0));
+		assertEquals(-1, rowOf(model, "job"));
+		assertFalse(job.exists());
+		assertTrue(other.exists());
+	}
+
+	/** Writes the descriptor and metadata of a task named {@code name} counting to {@code steps}. */
+	private static File writeTask(AppRegistry registry, String name, int steps) throws Exception
+	{
+		Properties task = new Properties();
+		task.setProperty("name", name);
+		task.setProperty("state", "Working");
+		task.setProperty("steps", Integer.toString(steps));
+		File descriptor = new File(registry.getDescriptorPath(name));
+		for (String path : new String[] { descriptor.getPath(), registry.getMetadataPath(name) })
+			try (OutputStream out = new FileOutputStream(path))
+			{
+				task.store(out, null);
+			}
+		return descriptor;
+	}
+
+	/** The row listing the task named {@code name}, or -1 if no row does. */
+	private static int rowOf(TaskListModel model, String name) throws Exception
+	{
+		int[] row = { -1 };
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < model.getRowCount(); i++)
+				if (name.equals(model.getValueAt(i, 0)))
+					row[0] = i;
+		});
+		return row[0];
+	}
+
 	private static Object cell(TaskListModel model, int row, int column) throws Exception
 	{
 		Object[] value = new Object[1];
